Video playback in the preview screen does not follow the screen's lifecycle. If the user leaves before the first frame appears, or after playback has failed and used up its retries, coming back leaves the video idle. A video that buffers or fails in the background can still raise the loading dialog or restart. A video without a URL gets the dialog back on the first resume, with nothing to dismiss it. Playback should start, and show its loading dialog, only while the screen is resumed, and returning should continue or restart it. The reported first-frame duration should exclude time away before the user returns.

The fault is easiest to see in `onPause` and `onResume`. `onPause` holds the player for every video, through the oddly named `player?.prepare()`. `onResume` only sets it going again, through `player?.pause()`, when `hasRenderedFirstFrame` is true. When no frame has rendered, it resets `retryCount` and calls `startPlayback` only if `isFirstResume` is still true. From the second resume on, a video that was held before its first frame is therefore neither resumed nor restarted.

The same branch catches failures. `onError` clears `hasRenderedFirstFrame`, and the comment there says this makes the next `onResume` restart. That is not what happens, because `isFirstResume` is already false by then. After two retries the user can leave and come back any number of times and the video stays dead.

The listener has the opposite problem. `onUrlChanged` calls `showLoading` on `STATE_BUFFERING` without asking whether the screen is resumed, and `onError` calls `startPlayback` in the same way. If the user leaves just after playback starts, `onPause` hides the dialog, but a later buffering callback can bring it back over whatever is in front. An error in the background does more: it asks the controller to play `mediaUrl` again.

The first resume is also wrong in two smaller ways. `bindData` already calls `startPlayback`, and when it runs before the first `onResume`, which is probably the usual order, `onResume` calls it again and the controller gets the same `mediaUrl` twice. For a video with an empty URL, `bindData` hides the dialog and shows a toast, but `isVideo` is already true. The first `onResume` then enters `startPlayback`, shows the dialog and reaches a null `playerController`, so no player callback ever arrives to dismiss it.

All of these come from one gap: `hasRenderedFirstFrame` and `isFirstResume` cannot say whether the screen is resumed, or whether playback still has to be started. I will record both facts directly. `isPreviewResumed` is true between `onResume` and `onPause`, and `startOnResume` means that the next resume has to start playback from the beginning.

The narrow fix would be to drop the `isFirstResume` condition, so that every resume without a frame calls `startPlayback`. That revives a stuck video, but it throws away what the player has already loaded for a user who steps away for a second. It also keeps the double start and the dialog for an empty URL, and it does nothing about background callbacks. I prefer to continue a held player and restart only when a start is really owed.

`startPlayback` is the right place for the gate, since the first start and the retries both go through it. For a video on a screen that is not resumed, it sets `startOnResume`, hides the dialog and returns. Hiding matters because `bindData` shows the dialog at its top. The fragments are created by a pager adapter, so a neighbouring page could be bound without being resumed, and its dialog would then cover the current page with nothing to dismiss it. The extra `showLoading` just before the call in `bindData` can go, because a real start shows the dialog itself.

In `onError`, a retry runs only if the screen is resumed and `retryCount` is below 2. In every other case `startOnResume` is set. With the screen in front and `retryCount` at 0, an error restarts at once and the count becomes 1, as today. With `retryCount` at 2, today's code gives up for good, while the new code gives up only until the next resume, which resets the count to 0 and starts again.

On resume there are three cases for a video. If `startOnResume` is set, `startPlayback` runs. If it is not set, a player exists and no frame has rendered, playback was interrupted, so the dialog comes back while loading goes on. If a frame has already rendered, nothing needs preparing. All three end with the call that sets the player going. I keep that call after a fresh start as well, because `onPause` may have held this same player, and I do not want to assume that `logMessage` lifts that hold.

Continuing a held player affects the reported duration, which is `now` minus `playStartTime`. Suppose playback starts at 1000, the user leaves at 1500, returns at 61500, and the first frame comes at 62000. With an unchanged `playStartTime` the duration would be 61000, nearly all of it spent elsewhere. If `onPause` stores 1500 in `pausedAt` and the resume adds 60000 to `playStartTime`, the start becomes 61000 and the duration is 1000. A fresh start needs no such shift, since it sets `playStartTime` itself.

A frame may also render while the player is held in the background. `hasRenderedFirstFrame` is then true on return, so the resume skips both the shift and the dialog and just sets the player going, as today. In that case the duration was already reported when the frame arrived, and I leave that measurement alone.

An empty URL now works without a special check. `bindData` never calls `startPlayback` for it, so `startOnResume` stays false, and the check for a non-null `playerController` keeps the dialog hidden. Pictures are unaffected, because `isVideo` is false and the new playback code is skipped. `isFirstResume` no longer decides anything here, but it is a public property that other classes may read, so I keep it and still clear it on every resume.

One consequence is deliberate. `startPlayback` is public, and a call for a video on a screen that is not resumed now waits instead of starting. Buffering that begins in the background after a frame has rendered does not show the dialog on return either; the player simply goes on when it has data. Several comments describe the old rules, such as the one in `onError` and the one on `hasRenderedFirstFrame`, and they have to be corrected too.

Tests should use a fake controller and drive the lifecycle. Binding before the first resume must give exactly one `logMessage` call, made at the resume. Leaving and returning before a frame must set the player going without a second `logMessage`, and the 1000, 1500, 61500, 62000 sequence must report 1000. An error while paused must cause no call until the resume, and a third error in the foreground must be followed by a new start on the next resume. A buffering callback while paused, and a resume with an empty URL, must both leave the dialog hidden.

@@ -85,10 +85,28 @@
     var playCount = 0
 
     /**
-     * Set on the first rendered frame and cleared on error; onResume uses it to choose between
-     * resuming and starting over.
+     * Set on the first rendered frame and cleared on error; while it is false, onResume resets
+     * retryCount and shows the loading dialog for playback that was interrupted.
      */
     var hasRenderedFirstFrame = false
+
+    /**
+     * True between onResume and onPause. Playback is started, and buffering shows the loading
+     * dialog, only while this is set.
+     */
+    private var isPreviewResumed = false
+
+    /**
+     * Set when playback has to be started from the beginning by the next onResume: the start was
+     * requested while the screen was not resumed, or playback failed and was not retried.
+     */
+    private var startOnResume = false
+
+    /**
+     * Time of the last onPause of a video; onResume uses it to keep the time spent away out of the
+     * first-frame duration.
+     */
+    private var pausedAt: Long = 0
 
     var mediaUrl: String = ""
 
@@ -147,8 +165,9 @@
             coverImage?.setVisible(false)
             
             val now = System.currentTimeMillis()
-            // Time from the last startPlayback, end of playback or previous first frame; e.g.
-            // playStartTime 1000 and now 1800 give duration 800.
+            // Time from the last started playback, end of playback or previous first frame; e.g.
+            // playStartTime 1000 and now 1800 give duration 800. If the user left and came back
+            // before the first frame, onResume has moved playStartTime forward by the time away.
             val duration = now - playStartTime
             
             Log2.i(
@@ -192,26 +211,31 @@
                 }
                 hideLoading()
             } else if (state == "STATE_BUFFERING") {
-                showLoading()
+                // A held player can still buffer; its dialog must not cover another screen.
+                if (isPreviewResumed) {
+                    showLoading()
+                }
             }
         }
 
         override fun onError(error: Exception?) {
             hasRenderedFirstFrame = false
-            // hasRenderedFirstFrame is cleared first so that the next onResume restarts instead of
-            // resuming.
+            // With hasRenderedFirstFrame cleared, the next onResume gives playback a fresh set of
+            // retries.
             if (playCount <= 1) {
                 EventLogger(StringDecoder.decode("er_pro_album_previewus")).apply {
                     putParam(StringDecoder.decode("deo_statevi"), StringDecoder.decode("deo_errorvi"))
                 }.report()
             }
             hideLoading()
-            // retryCount 0 and 1 retry, so at most two restarts until onResume resets it;
-            // startPlayback does nothing for pictures.
-            if (retryCount < 2) {
+            // retryCount 0 and 1 retry, so at most two restarts until onResume resets it. An error
+            // in the background, or one after the last retry, leaves the restart to onResume.
+            if (isPreviewResumed && retryCount < 2) {
                 Log2.i(TAG_LOG, "re" + "tryNum=" + retryCount)
                 retryCount++
                 startPlayback()
+            } else {
+                startOnResume = true
             }
             // These error logs run whether or not a retry was started.
             Log2.e(TAG_LOG, "vi" + "deo player VIDEO_STAT_ERR")
@@ -285,8 +309,8 @@
 
     override fun bindData() {
         styledPlayerView = playerView
-        // The dialog stays up until a listener callback, an empty cover URL or an empty video URL
-        // hides it.
+        // The dialog stays up until a listener callback, an empty cover URL, an empty video URL or
+        // a start that has to wait for onResume hides it.
         showLoading()
         mediaData.let { mediaData ->
             var url = mediaData.mediaUrl
@@ -322,8 +346,8 @@
                 if (url == null) {
                     url = StringDecoder.decode("")
                 }
-                // With no URL no player is built, so later startPlayback calls only reach the ?.
-                // call on a null playerController.
+                // With no URL no player is built and no start is requested, so onResume has nothing
+                // to start and leaves the dialog hidden.
                 if (url.isEmpty()) {
                     hideLoading()
                     ToastUtils.showShort(getString(R.string.skt))
@@ -353,9 +377,9 @@
                         }
                     }
 
-                    showLoading()
-                    // startPlayback records playStartTime and hands mediaUrl to the controller
-                    // through logMessage.
+                    // startPlayback shows the dialog, records playStartTime and hands mediaUrl to
+                    // the controller through logMessage; before onResume it only notes that the
+                    // start is due.
                     startPlayback()
                 }
             }
@@ -401,15 +425,24 @@
     }
 
     /**
-     * Only videos start playback; resetting playStartTime makes the first-frame duration count
-     * from this call.
+     * Only videos start playback, and only while the screen is resumed; an earlier call is kept in
+     * startOnResume and carried out by onResume. Resetting playStartTime makes the first-frame
+     * duration count from the actual start.
      */
     fun startPlayback() {
-        if (isVideo) {
-            playStartTime = System.currentTimeMillis()
-            showLoading()
-            playerController?.logMessage(mediaUrl)
-        }
+        if (!isVideo) {
+            return
+        }
+        if (!isPreviewResumed) {
+            startOnResume = true
+            // No player callback will come before the start, so the dialog must not wait for one.
+            hideLoading()
+            return
+        }
+        startOnResume = false
+        playStartTime = System.currentTimeMillis()
+        showLoading()
+        playerController?.logMessage(mediaUrl)
     }
 
     /**
@@ -426,8 +459,10 @@
 
     override fun onPause() {
         super.onPause()
+        isPreviewResumed = false
         hideLoading()
         if (isVideo) {
+            pausedAt = System.currentTimeMillis()
             // VideoPlayer.prepare() is the call that holds the player (see SimpleLivePlayer).
             playerController?.player?.prepare()
         }
@@ -435,23 +470,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasRenderedFirstFrame) {
-            if (isVideo) {
-                // After a frame has rendered, returning to the fragment resumes rather than
-                // restarting from the beginning. VideoPlayer.pause() is the call that sets the
-                // player going again (see SimpleLivePlayer).
-                playerController?.player?.pause()
-            }
-        } else {
-            // No frame yet, so retries start again from zero; only the first resume starts
-            // playback, and later resumes without a frame just reset the count.
+        isPreviewResumed = true
+        if (!hasRenderedFirstFrame) {
+            // No frame yet, or none since the last error, so retries start again from zero.
             retryCount = 0
-            if (isFirstResume) {
-                startPlayback()
-            }
-        }
-        // Cleared after every resume, so only the first one can reach the startPlayback call.
+        }
+        if (isVideo) {
+            resumePlayback()
+        }
         isFirstResume = false
+    }
+
+    /**
+     * Starts playback from the beginning if a start is due; otherwise goes on from where onPause
+     * held the player, whether or not a frame has rendered yet.
+     */
+    private fun resumePlayback() {
+        if (startOnResume) {
+            startPlayback()
+        } else if (!hasRenderedFirstFrame && playerController != null) {
+            // Playback was held before its first frame. The time away is not loading time; e.g.
+            // playStartTime 1000, pausedAt 1500 and a return at 61500 give playStartTime 61000.
+            playStartTime += System.currentTimeMillis() - pausedAt
+            showLoading()
+        }
+        // VideoPlayer.pause() is the call that sets the player going again (see
+        // SimpleLivePlayer). It also follows a fresh start, since onPause may have held this player.
+        playerController?.player?.pause()
     }
 
     /**
